The version 4 upgrade test hides the real cause of a failure. Its reads run on a separate thread, and if that thread throws (for example because a migration step is missing or Room's schema check fails), the exception is lost. The test then fails later with a bare null pointer on the main thread. The test also inserts a single project and checks only the first row. It never shows that every old project row gets the new column values. A failure should report its actual cause, and several old projects should be checked after the upgrade.

Today the test opens the version 4 file through `ProconMobileDatabase.getInstance`. It then starts a plain `Thread` that fills two one-element holder arrays, `common` and `projectsHolder`, and joins that thread with no timeout. The comment above the join says plainly that if the reader throws, `common[0]` stays null and the assertions below fail.

That comment describes the weakness. The reader thread is exactly where Room opens the file lazily, runs the migrations and performs its schema check. The failures this test exists to catch therefore happen on the one thread whose exceptions nobody collects. The thread dies and the default handler probably prints something. The test then reports a `NullPointerException` at `common[0].getConfigAsJson()`, which names neither the migration nor the mismatching table.

I want a small helper that runs one read on a worker thread and returns its value. Any `Throwable` raised there should be rethrown on the test thread as an `AssertionError` carrying the original as its cause. A `Callable<T>` fits well. It allows checked exceptions, and a lambda like `() -> db.getProjectDAO().getProjects()` infers `T` as `List<ProjectConfiguration>`, so the unchecked `new List[1]` holder goes away. The result and failure still travel through one-element arrays, which matches the file's existing style. `join` gives the happens-before edge, so reading them afterwards is safe.

One alternative is to keep the thread inline and add a `try`/`catch` around the two DAO calls. That would fix this test only. I am adding a second test that also needs to read off the main thread, so a shared helper avoids duplicating the capture logic. Another option is an executor with `Future.get`. That wraps failures in `ExecutionException` and needs shutting down, and a bare thread is closer to what the file already does. With the helper, the configuration and the projects are read by two separate calls, each on its own thread. The first call still triggers the lazy open and upgrade, so the comment about where the upgrade runs stays true when moved to the new call site.

The second gap is coverage of existing rows. The first test inserts project 7 only and asserts on `projects.get(0)`. A migration that filled defaults wrongly, for instance only for some rows, would pass. I add a test that writes two projects, 7 and 8, both pointing at configuration 1. It asserts that the list has size 2 and that every entry has time zone `"UTC"` and `isHasRingDamageDeleteRight()` false. I keep the `COMMON` configuration row in that test as well, because `ProjectConfiguration` probably joins each project to its configuration, and a dangling `configId` could muddy the check. I loop over all entries instead of indexing. That way the check does not depend on the order the DAO returns.

Both tests need the same version 4 tables, so the four `CREATE` statements move into a helper that opens the file under `procon_db` and returns the open `SQLiteDatabase`. Each test then inserts its own rows, sets version 4 and closes. The comment explaining why plain SQLite is used moves into that helper. I add the `java.util.concurrent.Callable` import.

Consider the same broken upgrade under both versions. Currently, if the schema check throws on the reader thread, `common[0]` is null. The assertion line then fails with a `NullPointerException` from `getConfigAsJson`. With the new lines, the configuration read throws, and the test fails with "Database read failed on the worker thread", caused by Room's own exception. For a healthy upgrade of the two-project file, the new test sees a list of size 2, each entry with `"UTC"` and false. The first test additionally asserts size 1 before reading index 0. An unexpected extra or missing row then gives a clear count mismatch instead of a wrong-row or index failure.

Edge cases remain. `@After` still closes `db` only when it is set and resets the singleton. Robolectric probably gives each test its own application data directory, so the second test's file does not collide with the first. Since both tests also clear `instance` before opening, a cached database from the other test cannot leak in either. The join still has no timeout, and I keep it that way. A hanging migration is not what these tests look for, and a timeout would add a guessed number.

The existing comment about the join becomes false once the failure is rethrown. I replace it inside the helper with one that explains why the exception is carried back. Nothing outside the test class depends on these private helpers or on the test method names. No existing assertion is dropped or loosened: the favourite id 7, `"UTC"` and false checks all stay, and the size checks only sharpen them.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.zalteto.procon.mobile.room.entity.Configuration;
 import de.zalteto.procon.mobile.room.entity.ProjectConfiguration;
@@ -48,13 +49,7 @@
     public void opensDatabaseUpgradedFromVersion4() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         resetInstance();
-        // Plain SQLite is used so that no Room code or migration runs while the old schema is
-        // written.
-        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("procon_db"), null);
-        v4.execSQL("CREATE TABLE configurations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, config TEXT)");
-        v4.execSQL("CREATE UNIQUE INDEX index_configurations_name ON configurations (name)");
-        v4.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, configId INTEGER NOT NULL)");
-        v4.execSQL("CREATE TABLE dashboards (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, groupName TEXT NOT NULL, proconId INTEGER NOT NULL, projectId INTEGER NOT NULL)");
+        SQLiteDatabase v4 = openVersion4File(context);
         // The favourite id 7 matches the project row inserted next; reading back 7 shows the row
         // came through every migration unchanged.
         v4.execSQL("INSERT INTO configurations (id, name, config) VALUES (1, 'COMMON', '{\"favorite_project_id\":7}')");
@@ -65,26 +60,77 @@
         v4.close();
 
         db = ProconMobileDatabase.getInstance(context);
-        // Room refuses the main thread; the app reads from worker threads too.
-        Configuration[] common = new Configuration[1];
-        List<ProjectConfiguration>[] projectsHolder = new List[1];
-        Thread reader = new Thread(() -> {
-            // Room opens the file lazily, so the upgrade and its schema check run at this first
-            // DAO call, on the reader thread.
-            common[0] = db.getConfigurationDAO().getConfiguration("COMMON");
-            projectsHolder[0] = db.getProjectDAO().getProjects();
-        });
-        reader.start();
-        // The join waits without a timeout; if the reader throws, common[0] stays null and the
-        // assertions below fail.
-        reader.join();
+        // Room opens the file lazily, so the upgrade and its schema check run at this first DAO
+        // call, on a worker thread.
+        Configuration common = onWorkerThread(() -> db.getConfigurationDAO().getConfiguration("COMMON"));
+        List<ProjectConfiguration> projects = onWorkerThread(() -> db.getProjectDAO().getProjects());
 
-        assertEquals(7, common[0].getConfigAsJson().getInt("favorite_project_id"));
-        List<ProjectConfiguration> projects = projectsHolder[0];
+        assertEquals(7, common.getConfigAsJson().getInt("favorite_project_id"));
+        assertEquals(1, projects.size());
         // The version 4 projects table has no time-zone or delete-right column, so "UTC" and false
         // are the values the upgrade supplies for an existing row.
         assertEquals("UTC", projects.get(0).getProject().getProjectTimeZone());
         assertFalse(projects.get(0).getProject().isHasRingDamageDeleteRight());
+    }
+
+    /**
+     * Every project row of a version 4 file, not only the first, comes through the upgrade with
+     * the values supplied for the columns version 4 lacks.
+     */
+    @Test
+    public void fillsNewProjectColumnsForEveryVersion4Row() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetInstance();
+        SQLiteDatabase v4 = openVersion4File(context);
+        v4.execSQL("INSERT INTO configurations (id, name, config) VALUES (1, 'COMMON', '{\"favorite_project_id\":7}')");
+        v4.execSQL("INSERT INTO projects (id, name, configId) VALUES (7, 'Tunnel', 1)");
+        v4.execSQL("INSERT INTO projects (id, name, configId) VALUES (8, 'Bridge', 1)");
+        v4.setVersion(4);
+        v4.close();
+
+        db = ProconMobileDatabase.getInstance(context);
+        List<ProjectConfiguration> projects = onWorkerThread(() -> db.getProjectDAO().getProjects());
+
+        // The order the DAO returns is not fixed here, so each row is checked on its own.
+        assertEquals(2, projects.size());
+        for (ProjectConfiguration project : projects) {
+            assertEquals("UTC", project.getProject().getProjectTimeZone());
+            assertFalse(project.getProject().isHasRingDamageDeleteRight());
+        }
+    }
+
+    private static SQLiteDatabase openVersion4File(Context context) {
+        // Plain SQLite is used so that no Room code or migration runs while the old schema is
+        // written. Only the tables no migration creates are written.
+        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("procon_db"), null);
+        v4.execSQL("CREATE TABLE configurations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, config TEXT)");
+        v4.execSQL("CREATE UNIQUE INDEX index_configurations_name ON configurations (name)");
+        v4.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, configId INTEGER NOT NULL)");
+        v4.execSQL("CREATE TABLE dashboards (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, groupName TEXT NOT NULL, proconId INTEGER NOT NULL, projectId INTEGER NOT NULL)");
+        return v4;
+    }
+
+    private static <T> T onWorkerThread(Callable<T> call) throws Exception {
+        // Room refuses the main thread; the app reads from worker threads too.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // The join waits without a timeout. A failure on the worker, such as a missing migration
+        // step or a failed schema check, is rethrown here so the test reports its real cause.
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Database read failed on the worker thread", failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     private static void resetInstance() throws Exception {
